When a pull-to-refresh on the topic feed is only partly successful, the section whose request failed disappears, even though its tips were on screen a moment earlier. On a weak connection, a reader who refreshes can lose "From Our Experts" or both sections and be left with less than before. A refresh that cannot load a section should leave that section in place with the tips it last showed. A section should go away only when the server actually answers that the topic has nothing for it. First load and successful refreshes should behave as they do now.

The feed is built in two steps: request callbacks fill the staging list data2, and the staged sections are published once both requests have finished. At the start of every refresh data2 is emptied, and from then on the only thing that puts a section back is the success branch of its own request, and only when the returned list has at least one entry. So whatever the reader had before the refresh counts for nothing when the next set of sections is decided.

That is why a failed request costs the reader a section. The onFinish handlers look as if they consider this case, because they call removeItem only when the payload is null or empty, and the comment in the discussion request even says that a list kept from an earlier refresh keeps the section staged. It does not. The payload does survive on the ItemData instance, but the section itself has already been thrown out of data2 by the clear, and skipping a removal does not add anything back.

Take a feed that has loaded 3 expert tips and 7 community tips. The reader refreshes, the expert request fails and the community request returns 5 tips. Today data2 starts empty, the community success adds its section, and the expert onFinish sees a payload of size 3 and leaves data2 alone. The staged result is community only, so the 3 expert tips vanish although they are still held in expertTipsData.data.

The simplest remedy is to change what a refresh starts from. If data2 is cleared and then filled with the sections in data, a request that fails needs no handling at all: it touches nothing, and its section is still staged when the count reaches zero. In the example data2 begins with expert and community, the expert failure changes nothing, and the community success swaps in its 5 tips while addItem finds the section already there. Both sections are published, one fresh and one as it was.

Starting from the current sections does create a new duty. Today an empty answer needs no action, because the section was never staged; with the sections carried over, an empty answer has to take its section out, or a topic that has lost its community tips would show them forever. Each success callback therefore needs both outcomes, and I don't want to write the same branch four times, so a small stageItem method takes the section and the returned list. A list with entries becomes the payload and stages the section, and a null or empty list removes it.

I consider the other route the code suggests, which is to remember in each handler whether it succeeded and let onFinish add the section back after a failure. It works, but it needs a flag in four anonymous classes, and onFinish would also have to ask whether the section was displayed before the refresh. The payload alone cannot answer that, since it outlives an empty answer. Carrying the list over answers it by construction, because only sections present in data are ever staged again.

That matters over several refreshes. Suppose the 7 community tips are followed by a refresh that returns an empty community list: today data2 ends up without the section, and under the new rule the carried-over section is removed, so the outcome is the same. If the refresh after that fails completely, data holds only the expert section, so only that one is carried over. The old 7 tips do not come back, even though they still sit in communityTipsData.data.

I deliberately leave that old payload alone when an empty list arrives. The section instance is shared between the staging list and the displayed list, so the adapter can probably still bind it in the short time before the new set is published. Handing its view holder an empty list at that moment gains nothing and might upset code that expects at least one tip. Removing the section from data2 is enough to make it disappear at the next publish.

With the decision made in stageItem, the payload checks in the four onFinish handlers have no work left. A section can enter data2 only with a non-empty list or by being carried over from a previous publish, so a null or empty payload never belongs to a staged section here. Keeping the checks would suggest that onFinish still has a say in what is shown, which is the very misunderstanding in the current comment. Each onFinish then just calls stopRefreshing, so the latch is still counted down once per finished request.

Some cases stay as they are. On the first load data is empty, so data2 starts empty too and a failed request yields no section, as today. A discussion response whose inner thread list is null was ignored before and is now treated like an empty one, which gives the same result of no section. A success whose object is not the expected type never reaches stageItem, so the section is kept; I think that is right, because such an answer says nothing about whether the topic has tips.

CommunityTopicTipFeedFragment extends this class, so it inherits the new starting point. If it overrides one of the request methods and only ever calls addItem for a non-empty list, an empty answer there would now leave the previous section staged. That still has to be checked, and it is the reason I make stageItem protected, so such an override can use the same rule. The description of data2 also needs to change, because it says the buffer is simply cleared at the start of each refresh.

Tests should pin the difference between a failure and an empty answer. After a good load, a refresh where the expert request only finishes and the community request returns new tips must publish both sections, with the expert payload unchanged. A refresh with an empty community list must drop that section, and a fully failed refresh after it must not revive it. A refresh where both requests fail should leave the same sections as before, and a failed first load should still publish none.

@@ -82,8 +82,10 @@
      */
     protected List data = new ArrayList<>();
     /**
-     * Staging buffer filled by request callbacks while a refresh is in flight. It is cleared at
-     * the start of each refresh.
+     * Staging buffer updated by request callbacks while a refresh is in flight. Each refresh resets
+     * it to the sections currently in data, so a section whose request fails is kept as it was.
+     * Example: with [expert, community] on screen, a failed expert request and an empty community
+     * answer leave [expert].
      */
     protected List data2 = new ArrayList<>();
     protected View headerView;
@@ -301,7 +303,11 @@
         // Two requests are started below, and each one's onFinish counts the latch down once, so
         // the sections are published after both have finished.
         countDown = new CountDownLatch(2);
+        // Staging starts from the sections already shown. A failed request never touches data2, so
+        // its section is published again with its last payload; a request that answers replaces or
+        // removes its own section through stageItem.
         data2.clear();
+        data2.addAll(data);
         getExpertTips();
         getCommunityTips();
     }
@@ -358,20 +364,12 @@
             public void onSucceed(HttpResponseResult result, Object returnObj) {
                 if (returnObj instanceof ThreadDataList) {
                     List<ThreadData> discussionDataList = ((ThreadDataList) returnObj).getThreadDataList();
-                    if (discussionDataList != null && !discussionDataList.isEmpty()) {
-                        discussionData.data = discussionDataList;
-                        addItem(discussionData);
-                    }
+                    stageItem(discussionData, discussionDataList);
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object returnObj) {
-                // The section is dropped only when its payload is still null or empty. A list kept
-                // from an earlier refresh keeps it staged.
-                if (discussionData.data == null || ((List) discussionData.data).size() == 0) {
-                    removeItem(discussionData);
-                }
                 stopRefreshing();
             }
         });
@@ -388,19 +386,12 @@
             @Override
             public void onSucceed(HttpResponseResult result, Object returnObj) {
                 if (returnObj instanceof List) {
-                    List communityTipList = (List) returnObj;
-                    if (communityTipList.size() > 0) {
-                        communityTipsData.data = communityTipList;
-                        addItem(communityTipsData);
-                    }
+                    stageItem(communityTipsData, (List) returnObj);
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object returnObj) {
-                if (communityTipsData.data == null || ((List) communityTipsData.data).size() == 0) {
-                    removeItem(communityTipsData);
-                }
                 stopRefreshing();
             }
         });
@@ -417,21 +408,12 @@
             @Override
             public void onSucceed(HttpResponseResult result, Object returnObj) {
                 if (returnObj instanceof List) {
-                    List expertTipList = (List) returnObj;
-                    if (expertTipList.size() > 0) {
-                        expertTipsData.data = expertTipList;
-                        addItem(expertTipsData);
-                    }
+                    stageItem(expertTipsData, (List) returnObj);
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object returnObj) {
-                // A failed or empty response leaves the payload null or empty, so the section is
-                // removed from the staging list before the latch is counted down.
-                if (expertTipsData.data == null || ((List) expertTipsData.data).size() == 0) {
-                    removeItem(expertTipsData);
-                }
                 stopRefreshing();
             }
         });
@@ -449,22 +431,32 @@
             @Override
             public void onSucceed(HttpResponseResult result, Object returnObj) {
                 if (returnObj instanceof List) {
-                    List museList = (List) returnObj;
-                    if (museList.size() > 0) {
-                        popularMusesData.data = museList;
-                        addItem(popularMusesData);
-                    }
+                    stageItem(popularMusesData, (List) returnObj);
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object returnObj) {
-                if (popularMusesData.data == null || ((List) popularMusesData.data).size() == 0) {
-                    removeItem(popularMusesData);
-                }
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Applies a successful response to its section. A list with entries becomes the section's new
+     * payload and the section is staged. A null or empty list means the topic has nothing to show
+     * there, so the section carried over by refresh is taken out again. Failed requests must not
+     * call this, which is what keeps their sections staged.
+     */
+    protected void stageItem(ItemData item, List payload) {
+        if (payload != null && !payload.isEmpty()) {
+            item.data = payload;
+            addItem(item);
+        } else {
+            // The old payload stays on the item, because the adapter may still bind this section
+            // until the staged sections are published.
+            removeItem(item);
+        }
     }
 
     /**
